An order's detail carries its commodities, prices and quantities only as separate texts, so a screen that wants to know what the goods cost, how many pieces there are or how much the buyer saves must walk the tree and parse every value itself. Nothing says whether the paid amount agrees with the sum, coupon and freight either. The order should answer these questions, exact to the cent, for the whole order, one special group or one commodity. Absent or blank values count as nothing; malformed ones must fail. Existing accessors and received texts stay as they are.

The class today is a holder of received values. The comment above payPrice says outright that payPrice, sumPrice, couponPrice and freight are separate texts and that nothing checks whether they add up. The comment above number tells the reader to call Integer.parseInt before multiplying by a price. Both are instructions to callers about arithmetic that the order itself is better placed to do.

The cost of leaving it to callers is that each one has to get three things right: walk the levels, parse the quantity safely, and avoid double arithmetic for money. The existing comment already gives the trap, 0.1 + 0.2 coming out as 0.30000000000000004. As far as I know the program, the order screen and its adapters only print these texts, with a currency sign or an "x " in front, store the paid amount or compare the freight with zero, so no shared calculation exists for a new screen to reuse.

I want four answers: the goods total at current prices, the number of pieces, the savings against the old price, and the gap between the paid amount and the other three order amounts. The first three make sense at every level, because an order, a special group and a commodity are all OrderEntity objects. The last belongs only to the order, where those four amounts live.

One type for all levels makes recursion the natural shape. An object with a list below it adds up what its elements answer, and an object with no list is treated as one commodity line and multiplies its own price by its own quantity. The caller then asks the same question of whichever object it holds, and a group's figure is by construction a part of the order's figure.

Choosing which list to follow needs care. If I added up both ofssListNew and orderSubs whenever both are present, a reply that carries the same goods grouped and flat would count them twice. So a small private method picks ofssListNew when it is there and orderSubs otherwise. An order with groups uses its groups, a group uses its commodities, and a present but empty list gives zero, not a reading of the object's own price fields.

For the amounts I use BigDecimal built from the text. Converting to double and rounding at the end would work for small orders, but it leaves each caller to decide when to round. Working in whole cents as a long is exact too, yet it needs its own parsing of the decimal point and a rule for texts with fewer or more than two decimals. BigDecimal takes the text as it stands and keeps its scale.

Take an order with two groups. The first holds a commodity at "39.90" with number "2" and one at "19.90" with number "1"; the second holds one at "0.10" with number "3". Under the present lines a caller gets only those strings back. With the new methods the first group gives 99.70, the second 0.30, and the order 100.00, with 6 pieces. In doubles the second group alone already comes out as 0.30000000000000004.

Savings use price as the old price and currentPrice as what is charged, which matches how the goods list presents them. If the first commodity above has price "59.90", the second "19.90" and the third none, the savings are 40.00, 0.00 and nothing, so 40.00 in all. When either of the two prices is blank I return zero for that line, because treating a missing old price as 0 would turn the whole current price into a negative saving. A commodity whose old price is really lower does give a negative figure; hiding that would make the sum untrue.

The gap compares payPrice with sumPrice minus couponPrice plus freight. With "100.00", "10.00" and "0" and a payPrice of "90.00" it is zero; with a payPrice of "100.00" it is 10.00, meaning more is charged than the rest explains. That relation is my inference from the field names, and a special's own discount is probably already inside sumPrice; it should be checked against real replies. For that reason the method returns the difference and does not throw on a mismatch or correct anything.

I deliberately do not compare the goods total with sumPrice inside the class. A group can carry a promotion, and whether sumPrice is taken before or after it is not something these fields settle. Callers who know the rule can compare the two figures. Offering a yes or no answer built on a guess would be worse than offering the exact numbers.

Absent or blank text counts as zero in both parsers. An order without a coupon or with free freight may well leave the text out, and refusing to calculate then would make the gap useless. The price of this choice is that a commodity lacking its quantity contributes nothing silently, so the comments say so. Any other text that is not a number still throws NumberFormatException, since a total that quietly skips a garbled price would be misleading.

Naming matters more than usual here. This object is filled from JSON, and a library that works through accessors would probably take a public method starting with get for another property and write it out if the object is ever serialised. I therefore start the public methods with calc and keep the helpers private. No fields are introduced, so the mapping is unaffected, and the setters beside the new methods keep storing exactly what they receive.

Two comments have to change along with the code. The one on the amounts can no longer say that nothing here checks them, and it should point to the gap method while keeping the reason for exact decimals. The one on number should tell readers that the calculations handle blank text, while still warning that a direct Integer.parseInt throws on null or empty text, because callers using the string themselves still meet that.

A test should build the two-group order and pin 100.00, 6 and 40.00 for the order, and the same questions for one group and one commodity. It should cover an object with both lists filled, to hold the rule that only the groups are followed, an empty list, a blank quantity, and a price such as "abc" that must throw. For the gap it should use signum or compareTo, because BigDecimal's equals treats 0 and 0.00 as different, which is also why the method's comment recommends signum.

@@ -8,6 +8,7 @@
  */
 package com.zenvania.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +19,10 @@
 	private String useId;
 	private String stateDesc;
 	/**
-	 * The payPrice, sumPrice, couponPrice and freight values are separate texts, and nothing here
-	 * checks that they add up. Parsing them with new BigDecimal keeps cents exact where double
-	 * sums drift; for example, 0.1 + 0.2 as doubles gives 0.30000000000000004.
+	 * The payPrice, sumPrice, couponPrice and freight values are separate texts. They are kept as
+	 * received even when they do not add up; calcPriceGap tells by how much they disagree. It
+	 * parses with new BigDecimal, which keeps cents exact where double sums drift; for example,
+	 * 0.1 + 0.2 as doubles gives 0.30000000000000004.
 	 */
 	private String payPrice;
 	private String sumPrice;
@@ -44,8 +46,9 @@
 	private String currentPrice;
 	private String price;
 	/**
-	 * Quantity arrives as text. Parse it with Integer.parseInt before multiplying by a price; that
-	 * call throws NumberFormatException on null or empty text.
+	 * Quantity arrives as text. The calc methods read it through quantity(), which counts absent
+	 * or blank text as 0; a direct Integer.parseInt throws NumberFormatException on null or empty
+	 * text.
 	 */
 	private String number;
 	private String sizeName;
@@ -110,6 +113,17 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * How far payPrice lies from sumPrice - couponPrice + freight. Zero (test it with signum())
+	 * means the four texts agree; a positive gap means more is charged than the others explain.
+	 * Absent or blank text counts as zero, other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal calcPriceGap() {
+		BigDecimal expected = toAmount(sumPrice).subtract(toAmount(couponPrice))
+				.add(toAmount(freight));
+		return toAmount(payPrice).subtract(expected);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -222,6 +236,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * The quantity of a single commodity. Absent or blank text counts as 0; any other text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	private int quantity() {
+		return isBlank(number) ? 0 : Integer.parseInt(number.trim());
+	}
+
 	public String getSizeName() {
 		return sizeName;
 	}
@@ -277,4 +299,72 @@
 		this.orderSubs = orderSubs;
 	}
 
+	/**
+	 * Current price times quantity, added up over everything below this level. Works on an order,
+	 * a special group or a single commodity. The calc methods are not named as getters, so that
+	 * JSON mapping does not take them for properties.
+	 */
+	public BigDecimal calcGoodsTotal() {
+		List<OrderEntity> children = children();
+		if (children == null) {
+			return toAmount(currentPrice).multiply(BigDecimal.valueOf(quantity()));
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderEntity child : children) {
+			total = total.add(child.calcGoodsTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Old price minus current price, times quantity, added up like calcGoodsTotal. A commodity
+	 * lacking either price saves nothing; one whose old price is lower counts as negative.
+	 */
+	public BigDecimal calcSavings() {
+		List<OrderEntity> children = children();
+		if (children == null) {
+			if (isBlank(price) || isBlank(currentPrice)) {
+				return BigDecimal.ZERO;
+			}
+			return toAmount(price).subtract(toAmount(currentPrice))
+					.multiply(BigDecimal.valueOf(quantity()));
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderEntity child : children) {
+			total = total.add(child.calcSavings());
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces at and below this level.
+	 */
+	public int calcPieceCount() {
+		List<OrderEntity> children = children();
+		if (children == null) {
+			return quantity();
+		}
+		int count = 0;
+		for (OrderEntity child : children) {
+			count += child.calcPieceCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The next level down: ofssListNew if present, else orderSubs, else null for a single
+	 * commodity. Only one list is followed, so no commodity is counted twice.
+	 */
+	private List<OrderEntity> children() {
+		return ofssListNew != null ? ofssListNew : orderSubs;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
